The playlist list has only one way to update itself: swapping in a playlist and redrawing every row. When only the current track moves or playback starts or stops, every title and description is bound again just to move the bold and highlighted marking. In long lists this is wasteful and makes all rows flash at once. The list should offer a refresh that redraws only the marking of the row that was current and the row that is current now. Titles and descriptions should stay untouched. A full playlist swap should keep working as it does today.

Today the adapter binds a row in a single method, onBindViewHolder, which does two different kinds of work. Part of it depends only on the track: the title, with the track_has_no_title fallback, and the optional description, with its GONE handling. The other part depends on playback: the bold typeface, the activated state of the current row, and the selected state that is set only while playerState is not Stopped. The only public way to make the list reflect a change is setPlaylist, which calls notifyDataSetChanged. So a change of current track or player state redraws every row, including all the text that did not change.

Some screens call adapter.setPlaylist(playlist) with what is probably the same playlist object, most likely to refresh this marking after playback events. That is the path I want to make cheaper and smoother. It is a capability that belongs to this adapter, because the adapter is the one place that knows which parts of a row come from playback state.

My approach is a public refreshCurrentTrack method that uses RecyclerView's payload mechanism. It calls notifyItemChanged with a private MARKING_PAYLOAD marker for the row that was marked before and for the row that is current now. A new three-argument onBindViewHolder overload checks for that marker. When it is present, the overload calls a new bindMarking helper that only reapplies the typeface, activated and selected states. When it is absent, the overload falls through to the full two-argument bind. The full bind now ends by calling bindMarking as well, so both paths produce identical marking and the rule for drawing a current row is written only once.

To know which row to clear, the adapter needs a record of the last current position. I keep a markedPosition field, initialised in the constructor and recomputed in setPlaylist. A findCurrentPosition helper sets it by scanning positions below getItemCount with playlist.isCurrentIndex. I use the scan because isCurrentIndex is the only query about the current track that this class already relies on. Asking the playlist for its index through some other member would mean depending on something the adapter does not use today.

I considered recording markedPosition during binding. That would be unreliable, because an off-screen current row is never bound, and the stale marking would then never be cleared. The scan is linear, but playlists are small and the scan runs only on an explicit refresh, not on every bind.

The current row is notified even when it has not moved. Its selected state follows playerState, so a play-to-stop transition with the same current track must still redraw that row. The previous row is notified only when it differs from the new one, is not NO_POSITION, and is still below getItemCount. That last check covers a playlist that shrank without setPlaylist being called. When the playlist is null, getItemCount is 0, the scan finds nothing, markedPosition becomes NO_POSITION, and nothing is notified.

Take an example: a playlist of 5 tracks, playing, with the current track moving from index 1 to index 3. Today the screen calls setPlaylist and all 5 rows rebind their titles, descriptions and marking. With the new method, only rows 1 and 3 are notified with the payload. Row 1 becomes NORMAL with activated false and selected false. Row 3 becomes BOLD with activated true and selected true, and neither row's text is set again. If playback then stops on index 3, only row 3 is notified and it keeps BOLD and activated but loses selected. If the row holder already has a full change pending, RecyclerView hands the overload an empty payload list, so the full bind runs and nothing is lost.

The existing behaviour of setPlaylist, getItem, getItemCount and the click and context-menu paths stays as it is. Every current caller keeps compiling and behaving the same. The only observable additions are the new public method and the partial redraw it causes. The header comment gains a sentence describing refreshCurrentTrack so it no longer suggests that a full redraw is the only option. The java.util.List import is needed for the overload signature.

A test should pin down several things. After refreshCurrentTrack with a moved current index, the old row is no longer bold or activated and the new one is. A player-state change alone toggles selected on the current row. A marking-only rebind leaves the title and description views with whatever text they had. Refreshing with a null playlist, or after the playlist shrank below the old marked position, notifies nothing out of range.

@@ -3,7 +3,9 @@
  * back to track_has_no_title, and its description when the layout has one. The current row gets a
  * bold title and the activated state, and also the selected state while the player is not stopped.
  * Row taps and context-menu requests resolve the row's adapter position and pass it to the
- * screen's listeners. setPlaylist swaps the whole list and redraws every row.
+ * screen's listeners. setPlaylist swaps the whole list and redraws every row; refreshCurrentTrack
+ * redraws only the marking of the rows that were and are current, after a track or player state
+ * change.
  */
 package ma.music.aghani.AlanWalker;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: the track title (or track_has_no_title) and description. The current row
@@ -38,6 +42,13 @@
      * May be null, which shows no rows; onBindViewHolder then never runs.
      */
     private Playlist playlist;
+    /** Payload that limits a rebind to the title style and the activated/selected states. */
+    private static final Object MARKING_PAYLOAD = new Object();
+    /**
+     * The row last known as current, or NO_POSITION; refreshCurrentTrack clears its marking when
+     * the current track moves elsewhere.
+     */
+    private int markedPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout) {
@@ -46,12 +57,44 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         // A full refresh, since the new playlist may differ in every row.
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the title style and activated/selected state of the row that was current and
+     * the row that is current now, leaving titles and descriptions as they are. Call it after the
+     * current track or the player state changes within the same playlist; a different playlist
+     * still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current
+                && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, MARKING_PAYLOAD);
+        }
+        // The current row is redrawn even when it has not moved, since its selected state follows
+        // the player state.
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, MARKING_PAYLOAD);
+        }
+        markedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem of the row, or null. */
@@ -71,24 +114,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A marking-only change leaves the texts alone; any other bind draws the whole row.
+        if (payloads.contains(MARKING_PAYLOAD)) {
+            bindMarking(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Binding happens only for positions below getItemCount, so item is non-null here.
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         // Both null and empty titles show the placeholder string.
         if (item.title == null || item.title.length() == 0) {
             holder.title.setText(R.string.track_has_no_title);
         } else {
             holder.title.setText(item.title);
         }
-        // A null typeface keeps the default family and applies only the style.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The description view is optional in the row layout; an empty description is hidden with
         // GONE so the row takes no space for it.
         if (holder.description != null) {
             holder.description.setText(item.description);
             holder.description.setVisibility(item.description == null || item.description.length() == 0 ? View.GONE : View.VISIBLE);
         }
+        bindMarking(holder, position);
+    }
+
+    /** Applies the parts of a row that depend on which track is current and on the player state. */
+    private void bindMarking(RowHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
+        // A null typeface keeps the default family and applies only the style.
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Activated marks the current row, and selected is added only while playback is not
         // stopped, so the row background can tell a current row from a playing one.
         holder.itemView.setActivated(current);
